The latency rows probe far more often than they should. Every bind of a holder that has no result yet starts another probe, even when one for that server is already running. A server's result only reaches the holder that started the probe. Once a holder moves to another row, a server that was already measured is probed again from scratch.

Each server should have at most one probe running at a time, and its result should appear on every row currently showing that server. A successful measurement should be shown immediately when the server is bound again, without probing. Failed servers should still be retried as they are today.

Today all probe state lives on the view holder. When `onBindViewHolder` sees a holder bound to a different `ServerInfo`, it sets `holder.latencyText` to null and clears the view. Whenever `latencyText` is empty, it runs `Background.executor.execute(() -> probe(info, holder))`. The comment above that branch admits the consequence: each bind before the result arrives queues a further probe. The probe chain carries the holder all the way through `probeTimed`, `postLatency` and `applyLatency`. `applyLatency` writes text only to that one holder, and only if `holder.info == info`.

That design causes three separate problems. First, leanback rebinds rows freely when the adapter notifies changes or rows are re-laid-out. A holder bound to server A that gets bound three times before A answers queues three probes, which is six requests. `info.latency` is then overwritten three times in whatever order the answers come back. Second, if a second holder is showing A at the same moment, it does not share the first holder's probe. It starts its own, because the result can only be delivered to the holder that asked. Third, the result is forgotten when the holder moves on. Suppose A was measured at 400 ms round trip. That stores `info.latency = 400` and the holder text shows "延迟：" with 200ms in green, because only the display is halved. If that holder is then bound to B and later back to A, the holder-keyed text is gone, and A is probed again even though nothing suggests its answer is stale.

The fix is to move the bookkeeping from the holder to the server. I want two pieces of state in the presenter. The first is the stored text of the last successful probe for each server. The second is, for each server with a probe in flight, the list of holders waiting for it. Both are keyed by `ServerInfo` identity, using `IdentityHashMap`. The rest of the file compares servers with `holder.info != info`, so identity is the notion of "same server" that the code already uses. I do not want a possible `equals` override on `ServerInfo` to merge two rows that happen to look alike.

Thread confinement keeps this simple. `onBindViewHolder` runs on the UI thread, and `applyLatency` is only reached through `activity.runOnUiThread`. So both maps are touched only on the UI thread and need no locking. `probe` and `probeTimed` run off the UI thread. That is exactly why they must not touch the maps, and why I drop the holder from their parameters and pass only the `ServerInfo`. The four methods are private, so changing their signatures affects nobody outside the class.

In bind, switching servers no longer sets `latencyText` to null. The holder takes `results.get(info)`, which is null unless a probe for that server has already succeeded. The existing check on `latencyText` then shows the stored text immediately. If there is no text, the holder joins the wait instead of unconditionally queueing work. A small helper does this. If the server already has a waiting list, it adds the holder unless the holder is already in it. Otherwise it creates the list with this holder and only then hands `probe(info)` to `Background.executor`. The `contains` check matters when one holder is bound to the same unmeasured server over and over. That holder must end up in the list once, not once per bind. A linear scan is fine here because the list holds only the handful of holders on screen.

In `applyLatency`, the success branch computes the same text as before and additionally stores it in the results map. The failure branch still sets `info.latency = -1` and builds the red "无法访问" text, but does not store it. The function then removes the server's waiting list. It writes the text to every holder in that list whose `holder.info` is still this server. A holder rebound elsewhere in the meantime is skipped, just as the single-holder check skipped it before, and keeps the other server's text. Removing the list before delivering means the next bind of this server, if it still has no text, starts a fresh probe. That is the retry path.

Not storing failures is deliberate, because it preserves today's retry behaviour. Currently a failed holder keeps its red text while it stays on that server, so rebinding the same holder does not retry. Moving the holder to another server and back does retry, because the text was dropped. In the new code, the failure text still lands on `holder.latencyText`, so the same-holder case behaves as before. Moving away and back looks up the results map, finds nothing for a failed server, and probes again. Storing failures as well would silently turn a transient outage into a permanent "无法访问" for the life of the presenter. Only successes become sticky.

I considered a smaller alternative that the code itself suggests: remember in-flight servers in a set and simply skip queueing a second probe. That alone would stop the duplicate requests. But a second holder bound to the same server would then never get the result, because delivery still goes to only one holder. The waiting list is what makes deduplication safe. I also considered reusing `info.latency` instead of a separate text map. However, -1 means both "never probed" and "failed", as the comment in the failure branch says. The stored value is the full round trip while the text shows half of it. Rebuilding the text from it would mean duplicating the formatting decision. Keeping the exact text that was shown avoids all of that.

Now some edge cases. A holder bound to A, then B, then back to A while A's probe is still running is in A's list from the first bind. The return to A resets `latencyText` to the stored value, null here. The helper finds the holder already listed and adds nothing, and when A answers the holder receives the text. A holder that sits in A's list and is rebound to B only receives B's text, because A's delivery skips it. `onUnbindViewHolder` can stay empty. A recycled holder left in a list is harmless, because the `holder.info` check filters it at delivery. The list is dropped as soon as the server answers, so nothing accumulates.

One thing stays unchanged and is worth stating. The presenter built with a null activity still fails in `postLatency` as before, because I leave that hop alone. The timing is also unchanged: the timestamp is still taken just before the second request, and elapsed time still includes the hop to the UI thread. Only the routing of the result changes.

Several comments become false and need mending. The header comment says bind queues probe whenever a holder has no text, and that the text goes to the one holder if it is still bound. The bind comments speak of dropping the text on a server change and of each bind queueing another probe. The holder's javadoc says `latencyText` is cleared on a server change, when it now takes the server's stored result.

Two examples fix the behaviour. First, take one holder bound three times to an unmeasured server A before A answers. The current lines run `probe` three times: six requests and three UI-thread deliveries. The new lines run it once: two requests and one delivery to that holder. Second, take server B measured successfully at 600 ms elapsed. That stores `info.latency = 600` and the text shows 300ms in yellow, since 300 is not below 300 but is below 500. A fresh holder bound to B afterwards currently shows an empty line and sends two more requests. With the change it immediately shows the stored yellow 300ms text and sends nothing.

A test should pin these points down against a backend that counts requests. Binding one holder twice to the same URL before the answer should produce exactly two requests. Binding two holders to the same URL should produce two requests and leave the same text on both. After a success, binding a new holder to that server should show the text with no further request. A server answering with something other than 200 and "ok" should show "无法访问" and be probed again when a holder returns to it after visiting another server. The existing sequence of binding one holder to /status/hk and then /status/sg should still probe both servers, since neither has a stored result at that point.

@@ -1,10 +1,11 @@
 /*
  * Binds ServerInfo rows showing an icon by kind, an HTML title and a latency line. When a holder
- * has no latency text, bind queues probe on a background executor. probe sends one request and
- * ignores its result. Its callback calls probeTimed, which stamps the time and sends a second
- * request. That callback hops to the UI thread through postLatency, and applyLatency then records
- * the result on the ServerInfo. The text is written to the holder only if the holder is still
- * bound to that same server.
+ * has no latency text, bind joins the probe in flight for its server, or queues probe on a
+ * background executor if there is none, so each server has at most one probe running. probe sends
+ * one request and ignores its result. Its callback calls probeTimed, which stamps the time and
+ * sends a second request. That callback hops to the UI thread through postLatency, and
+ * applyLatency then records the result on the ServerInfo, keeps successful text per server, and
+ * writes the text to every waiting holder that is still bound to that same server.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 
 import app.model.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LatencyPresenter extends Presenter {
 
     /**
@@ -37,6 +43,16 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Latency text of the last successful probe per server, so any holder bound to that server
+     * shows it without probing again. Failures are not kept, so they are probed again later.
+     * Only touched on the UI thread.
+     */
+    private final Map<ServerInfo, String> results = new IdentityHashMap<>();
+    /**
+     * Holders waiting for the probe in flight for each server. Only touched on the UI thread.
+     */
+    private final Map<ServerInfo, List<LatencyViewHolder>> pending = new IdentityHashMap<>();
     public LatencyPresenter(Activity activity) {this.activity = activity;}
 
     @Override
@@ -61,41 +77,53 @@
                 holder.titleView.setText(Html.fromHtml(info.title));
 
             // The text is stored on the holder for the server it is bound to; a holder bound to
-            // another server drops it, so a probe starts while this holder has no text yet.
+            // another server takes that server's stored result, if a probe has already succeeded.
             if (holder.info != info) {
                 holder.info = info;
-                holder.latencyText = null;
+                holder.latencyText = results.get(info);
                 holder.latencyView.setText("");
             }
-            // Once a result exists, rebinding the same server shows it without probing again. Each
-            // bind before the result arrives queues a further probe.
+            // Once a result exists, rebinding shows it without probing again. Otherwise the holder
+            // waits for the server's probe in flight, and only the first waiter starts one.
             if (!TextUtils.isEmpty(holder.latencyText))
                 holder.latencyView.setText(Html.fromHtml(holder.latencyText));
             else
-                Background.executor.execute(() -> probe(info, holder));
+                awaitProbe(info, holder);
         }
+    }
+
+    private void awaitProbe(ServerInfo info, LatencyViewHolder holder) {
+        List<LatencyViewHolder> waiting = pending.get(info);
+        if (waiting != null) {
+            if (!waiting.contains(holder)) waiting.add(holder);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        pending.put(info, waiting);
+        Background.executor.execute(() -> probe(info));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {}
 
     // the result of the first request is ignored; only the second one is timed
-    private void probe(ServerInfo info, LatencyViewHolder holder) {
-        HttpProbe.request(info.url, false, 10000, 10000, (responseCode, resp) -> probeTimed(info, holder, responseCode, resp));
+    private void probe(ServerInfo info) {
+        HttpProbe.request(info.url, false, 10000, 10000, (responseCode, resp) -> probeTimed(info, responseCode, resp));
     }
 
-    private void probeTimed(ServerInfo info, LatencyViewHolder holder, int responseCode, String resp) {
+    private void probeTimed(ServerInfo info, int responseCode, String resp) {
         // The timestamp is taken just before the second request, so the elapsed time covers that
         // request plus the delay in reaching the UI thread.
         long ts = System.currentTimeMillis();
-        HttpProbe.request(info.url, false, 10000, 10000, (responseCode2, resp2) -> postLatency(ts, info, holder, responseCode2, resp2));
+        HttpProbe.request(info.url, false, 10000, 10000, (responseCode2, resp2) -> postLatency(ts, info, responseCode2, resp2));
     }
 
-    private void postLatency(long ts, ServerInfo info, LatencyViewHolder holder, int responseCode, String resp) {
-        activity.runOnUiThread(() -> applyLatency(ts, responseCode, resp, info, holder));
+    private void postLatency(long ts, ServerInfo info, int responseCode, String resp) {
+        activity.runOnUiThread(() -> applyLatency(ts, responseCode, resp, info));
     }
 
-    private void applyLatency(long ts, int responseCode, String resp, ServerInfo info, LatencyViewHolder holder) {
+    private void applyLatency(long ts, int responseCode, String resp, ServerInfo info) {
         long latency = System.currentTimeMillis() - ts;
         String text;
 
@@ -104,16 +132,23 @@
         if (responseCode == 200 && resp.equalsIgnoreCase("ok")) {
             info.latency = latency;
             text = "延迟：" + formatLatency(latency / 2);
+            results.put(info, text);
         } else {
             // -1 matches ServerInfo's initial value, so failed and never-probed servers look
             // alike.
             info.latency = -1;
             text = "<span style='color:#FF0000;'>无法访问</span>";
         }
-        // A holder rebound to another server meanwhile keeps that server's text.
-        if (holder.info != info) return;
-        holder.latencyText = text;
-        holder.latencyView.setText(Html.fromHtml(holder.latencyText));
+        // Every holder that waited for this server gets the text; the next bind without text
+        // starts a fresh probe, which is how failures are retried.
+        List<LatencyViewHolder> waiting = pending.remove(info);
+        if (waiting == null) return;
+        for (LatencyViewHolder holder : waiting) {
+            // A holder rebound to another server meanwhile keeps that server's text.
+            if (holder.info != info) continue;
+            holder.latencyText = text;
+            holder.latencyView.setText(Html.fromHtml(text));
+        }
     }
 
     /**
@@ -129,8 +164,8 @@
         private final ImageView icon;
         private final TextView titleView, latencyView;
         /**
-         * Holds the HTML text for the server in info; it is cleared whenever the holder is bound
-         * to a different server.
+         * Holds the HTML text for the server in info; whenever the holder is bound to a different
+         * server it is replaced by that server's stored successful result, or null if there is none.
          */
         private String latencyText;
         private ServerInfo info;
